Every time a cell in the push notification list is bound, the adapter searches the cell's view tree again for each child it needs, and it looks for the switch twice in the same pass. A recycled cell has the same children it had the last time, so the work repeats for nothing on every row that scrolls into place or is refreshed. Rebinding a recycled cell should not search its view tree at all. What each row shows, announces and does when touched must stay exactly as it is, for both editable and read-only conditions.

The cost sits in the row binding. When a cell is prepared, getView calls findViewById for channel_switch so that it can tint the track. The row is then bound by bindEditableRow or bindReadOnlyRow, and each of those calls findViewById for event_type_text, channel_switch again, condition_target and condition_layout. When a condition is displayed, there is one more call for condition_label. None of these results outlives the call that made it.

findViewById walks the tree from the root of the cell until it meets the id. That is cheap once, but this code runs for every cell that scrolls into place, on the UI thread, alongside text formatting and content descriptions. The answers cannot differ between two binds of the same cell, because nothing in these lines adds or replaces a child. The repeated walk is pure waste, and it is waste at the moment when a dropped frame is easiest to notice.

Counting makes it concrete. Take a cell whose link has push on and a condition. One bind does one search in getView and five in the binder, so six in total. If that cell is recycled and bound ten times, the present lines perform sixty searches. With the children remembered on the cell, the first bind performs five and the other nine perform none, so the same ten binds cost five.

A link with push off is a little different. The comment in bindEditableRow says the condition is shown only when push is on and a condition exists, so the label is not needed and a bind costs five searches today. The first bind under the new lines also costs five, since the label is fetched up front with the rest. I accept that: a fresh cell is no worse off, and every later bind drops from five to zero, or from six to zero when it reuses the cell for a link that does show its condition.

The natural place to keep the references is the cell itself. A small nested class, RowViews, holds the five children in final fields, and its static method of returns the instance stored as the cell's tag, creating and storing it when there is none. The lifetime is then right without any bookkeeping: the references live exactly as long as the cell, and when the list drops a cell, its children go with it.

I considered a map from cell to children inside the adapter and decided against it. It would need weak keys or explicit cleanup, because cells are created and discarded by the list and not by the adapter. It would also replace a tree walk with a hash lookup for no gain over reading a field. The tag is the slot the platform provides for this purpose.

Another choice is to build the holder only where the cell is inflated and pass it down to the binders. That would change the parameters of bindEditableRow and bindReadOnlyRow, which are public and take a View and a SubscriptionLink. I prefer to leave both signatures alone and let each of them ask RowViews.of for the cell it was given. A cell that reaches a binder without having gone through getView still works, because the holder is then created on the spot.

The check in of is an instanceof and not a plain null test. If a cell arrives with some other object as its tag, a blind cast would throw in the middle of a scroll. With instanceof the foreign tag is simply replaced. That would be a loss only if other code relied on the tag of these cells. I think that is unlikely, but a quick look at the two cell layouts and at the list widget is worthwhile before this goes in.

The order of operations inside the binders has to stay as it is. The switch must still have its checked-change listener cleared before setChecked is called, otherwise restoring a recycled row could fire an event for the wrong link. The condition value must still lose its click listener before anything else is decided about it. I only change where the local variables get their views from. The variables keep their names, so all the statements that follow read and behave as before.

The holder keeps views only, never anything about the link. Caching the last text or the last checked state would save a few more calls, but then every in-place change to a link would have to be weighed against a remembered value. The views are the one part of a cell that is truly constant, so nothing here can go stale when a link is altered or a cell moves to another row.

There are two other costs in the same path that I leave alone on purpose. The track is still tinted on every bind, because the brand link color is read at runtime and may probably change while a cell is alive. The call to obtainLinkListener also stays. It probably scans a collection, and indexing that collection would depend on how equality behaves for links that change in place. That is a separate question with a risk to behaviour, whereas remembering the views carries none.

For callers nothing changes. The settings fragment constructs the adapter with a context, itself, a resource of 0, the links and the account names, and afterwards uses getLinks, updateMatchingLink, clearSubscriptionId and applyServerUpdate. None of those is affected. The only new name on the class is the nested holder, which is public and static like the existing nested listener. Being static, it keeps no reference to the adapter, so a cell waiting for reuse does not hold the adapter through its tag.

A missing child behaves as it does now. If a layout had no condition_label, findViewById would return null, the holder would store that null, and a failure would come only at the first use of the label, as today. The constructor merely casts and assigns, so it does not fail earlier. The cast of the switch to MaterialSwitch is the same cast as before, and getView already performs it on every cell before any binder runs.

A test should pin down both halves. For the cost, bind a cell, bind it again with another link, and check that its tag is the same RowViews instance and that its fields are the children the cell really contains. For the behaviour, reuse one cell for an editable link with a condition, then for one with push off, then for a read-only one, and compare the visible text, the visibility of the condition area and the content descriptions with those of freshly inflated cells. Toggling the switch after each reuse should reach only the link bound last.

@@ -121,6 +121,47 @@
     }
 
     /**
+     * The child views of one link cell. They are looked up once for each inflated cell and kept
+     * as the tag of that cell, so binding a recycled cell does not search its view tree again.
+     * Only views are held here; nothing about the link that is currently bound is remembered.
+     */
+    public static class RowViews {
+        public final TextView eventTypeText;
+        public final MaterialSwitch switchBtn;
+        /**
+         * The condition value, its label and the layout that surrounds them.
+         */
+        public final TextView value;
+        public final TextView label;
+        public final LinearLayout layoutText;
+
+        public RowViews(View cell) {
+            this.eventTypeText = (TextView) cell.findViewById(R.id.event_type_text);
+            this.switchBtn = (MaterialSwitch) cell.findViewById(R.id.channel_switch);
+            this.value = (TextView) cell.findViewById(R.id.condition_target);
+            this.label = (TextView) cell.findViewById(R.id.condition_label);
+            this.layoutText = (LinearLayout) cell.findViewById(R.id.condition_layout);
+        }
+
+        /**
+         * Fetch the child views of a cell, looking them up only if the cell does not carry
+         * them yet.
+         * @param cell the root view of a link cell.
+         * @return the child views of that cell.
+         */
+        public static RowViews of(View cell) {
+            Object tag = cell.getTag();
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+
+            RowViews row = new RowViews(cell);
+            cell.setTag(row);
+            return row;
+        }
+    }
+
+    /**
      * Create a new subscription notification adapter.
      * @param context the context to load from.
      * @param actionListener the listener informed of link clicks and updates.
@@ -321,7 +362,7 @@
 
         // tint the switch with the brand link color at runtime
         int accentColor = BrandingStyles.INSTANCE.getBrandLinkColor();
-        MaterialSwitch switchBtn = ((MaterialSwitch) currentView.findViewById(R.id.channel_switch));
+        MaterialSwitch switchBtn = RowViews.of(currentView).switchBtn;
         Utils.tintSwitchTrack(switchBtn, accentColor);
 
         SubscriptionLink link = this.getItem(position);
@@ -380,14 +421,15 @@
 
         LinkChangeListener listener = null;
         String displayText = EventTypeFormatter.getConditionText(link.getEventType(), this.context);
-        TextView eventTypeText = (TextView) currentView.findViewById(R.id.event_type_text);
+        RowViews row = RowViews.of(currentView);
+        TextView eventTypeText = row.eventTypeText;
         String cleanedName = EventTypeFormatter.getEventName(link.getEventType(), this.context);
         setStyledText(eventTypeText, cleanedName);
 
         listener = this.obtainLinkListener(link); //make sure its in the collection
 
-        //fetch and bind the switch
-        MaterialSwitch switchBtn = ((MaterialSwitch) currentView.findViewById(R.id.channel_switch));
+        //bind the switch
+        MaterialSwitch switchBtn = row.switchBtn;
         // The listener is cleared before setChecked, so restoring a recycled row's state cannot
         // fire onCheckedChanged for this link or the row's previous one.
         switchBtn.setOnCheckedChangeListener(null); //clear
@@ -400,7 +442,7 @@
         switchBtn.setOnCheckedChangeListener(listener);
 
         //the condition value
-        TextView value = (TextView) currentView.findViewById(R.id.condition_target);
+        TextView value = row.value;
         // The click listener is cleared here and reattached only when the condition value is
         // shown.
         value.setOnClickListener(null);
@@ -408,7 +450,7 @@
         String id = link.getAccountIdentifier();
         String accountLabel = this.accountNames.get(id);
         switchBtn.setContentDescription(accountLabel);
-        LinearLayout layoutText = (LinearLayout) currentView.findViewById(R.id.condition_layout);
+        LinearLayout layoutText = row.layoutText;
         int stringResource;
 
         // The condition is shown only when push is on and a condition exists. isChecked equals
@@ -420,7 +462,7 @@
                 stringResource = R.string.notifications_accessibility_edit_switch_off;
             }
 
-            TextView label = (TextView) currentView.findViewById(R.id.condition_label);
+            TextView label = row.label;
 
             if (!TextUtils.isEmpty(displayText)) {
                 label.setVisibility(View.VISIBLE);
@@ -483,14 +525,15 @@
         LinkChangeListener listener = null;
         String displayText = EventTypeFormatter.getConditionText(link.getEventType(), this.context);
 
-        TextView eventTypeText = (TextView) currentView.findViewById(R.id.event_type_text);
+        RowViews row = RowViews.of(currentView);
+        TextView eventTypeText = row.eventTypeText;
         String cleanedName = EventTypeFormatter.getEventName(link.getEventType(), this.context);
         setStyledText(eventTypeText, cleanedName);
 
         listener = this.obtainLinkListener(link); //make sure its in the collection
 
-        //fetch and bind the switch
-        MaterialSwitch switchBtn = ((MaterialSwitch) currentView.findViewById(R.id.channel_switch));
+        //bind the switch
+        MaterialSwitch switchBtn = row.switchBtn;
         switchBtn.setOnCheckedChangeListener(null); //clear
 
         //set the initial state
@@ -499,14 +542,14 @@
         //add the listener
         switchBtn.setOnCheckedChangeListener(listener);
 
-        TextView value = (TextView) currentView.findViewById(R.id.condition_target);
+        TextView value = row.value;
         value.setOnClickListener(null);
         value.setText("");
         value.setVisibility(View.GONE);
         String id = link.getAccountIdentifier();
         String accountLabel = this.accountNames.get(id);
         switchBtn.setContentDescription(accountLabel);
-        LinearLayout layoutText = (LinearLayout) currentView.findViewById(R.id.condition_layout);
+        LinearLayout layoutText = row.layoutText;
 
         int stringResource;
 
@@ -517,7 +560,7 @@
                 stringResource = R.string.notifications_accessibility_visible_switch_off;
             }
 
-            TextView label = (TextView) currentView.findViewById(R.id.condition_label);
+            TextView label = row.label;
 
             // display condition text
             if (!TextUtils.isEmpty(displayText)) {
